A login attempt that goes wrong after the first request can leave the login screen stuck. If the IM-token step returns a non-zero code, has no data, or the step that creates a missing IM user fails, the "登录中" indicator stays up and the user gets no message. If a login response has no user or no token, the text "null" is cached as the token, and every later start then tries to auto-login with it. Every attempt should end in either the normal hand-off or a visible failure with the indicator cleared, and no unusable token should be cached.

A fresh login goes through two network stages. The first is loginWithPassword or one of the three social endpoints, which feeds loginSuccess. The second is toMain(false), which asks getImToken for an IM token and, if that token is blank, calls addNewImUser. The hand-off to the rest of the app only happens in toIMLogin. The trouble is that several branches of the second stage simply stop.

In getImToken's onSuc, anything other than code 0 falls through the single if with nothing done. The comment above it says so outright: any other code ends the flow without a hand-off. In the addNewImUser callback, a non-zero code or a blank token also ends without toIMLogin. That callback also has no onFail override, so a transport failure there never calls hideLoading.

On the password path, toLogin shows "登录中..." and hides it only in onFail. Each of these dead ends therefore leaves the dialog on screen indefinitely, and the user has no signal that anything went wrong. The social path hides the dialog right after loginSuccess returns. Because toMain is asynchronous, the dialog disappears while the IM stage is still running, and a dead end there leaves the user on an idle form with no explanation. The two routes disagree, and neither reports a failure in the IM stage.

The second weakness is in loginSuccess itself. It passes "" + userInfo.getToken() to ACacheUtils.setToken. Its own comment notes that this turns a null token into the text "null". checkLogin, which runs in every onStart, only asks whether the cached token is blank, and "null" is not blank. So one response that carries a UserInfo without a token leaves a bogus token that is replayed on every start. A response with no data at all throws on userInfo.getToken() instead, which is worse.

For example, suppose the password login answers successfully but data.token is null. Today setToken receives "null", toMain(false) sends getImToken with that value, and on the next start checkLogin sees uuid = "null", takes the toMain path again, and the user never gets a clean form. After the change loginSuccess sees the missing token, caches nothing, clears the indicator, and shows "登录失败". The next start finds no token and leaves the form alone.

Now suppose getImToken answers with code 1. Today the password path shows "登录中..." forever, and the social path shows an idle form with no message. After the change both hide the indicator and show "登录失败".

I want one small private method, loginFailed, that hides the loading indicator and shows the same "登录失败" toast the social onError branch already uses. Every dead end of the IM stage and the invalid-userInfo case in loginSuccess will end there. I reuse that existing text rather than inventing a new message. I also keep server-reported transport failures on the existing onFail pattern: super.onFail followed by hideLoading. AdlCallback's own onFail probably already shows the server message, so adding a second toast there would double up.

In getImToken's onSuc I read response.body() once. A null body, a non-zero code, or null data all go to loginFailed. Today a code-0 answer with null data would throw on responseData.getString, so treating it as a failure belongs to the same fix. The order inside the success branch stays the same: the customer-service IM id is still cached before the token is checked, so its comment stays true. In the addNewImUser callback, success needs a non-null body, code 0 and a non-blank data string. Anything else goes to loginFailed, and I add the missing onFail override that hides the dialog.

For the indicator on the success side, I move hideLoading into toIMLogin, ahead of the listener call. That makes the hand-off the single place where a successful attempt clears the dialog, on the password and social routes alike. Hiding before the listener runs also matters because the listener probably finishes or replaces this activity, and a dialog still attached then would leak its window. With that in place, the hideLoading right after loginSuccess in the shared social callback becomes premature rather than useful, so I drop it and rewrite its comment. The comment at showLoading in toLogin also changes: it no longer says only onFail hides the indicator.

The cached route, checkLogin into toMain, never shows a dialog, so hideLoading there should be a no-op. That is probably true of the base activity's implementation but still has to be checked. One visible difference on that route: a cached token whose IM step gets a non-zero code now produces a "登录失败" toast and leaves the form, instead of doing nothing silently. That seems right, because the user is left on the form either way and now knows why.

In loginSuccess I keep the "" + getToken() expression for the value that is actually stored. That leaves the stored format exactly as before for real tokens. I guard it first: a null userInfo, a null token, or a blank concatenated token goes to loginFailed and returns before anything is cached or toMain is called. UserCacheUtils.setUserInfo is skipped in that case too, so no half-logged-in user record is written. In toLogin's onSuc I stop dereferencing a possibly null body and pass null on to loginSuccess instead, so that case meets the same guard. The social callback still passes response.body().data as today.

Installs that already cached the literal "null" are still affected, so checkLogin also treats that exact string as no token. This only changes how an existing cached value is read. Nothing is written or cleared, and a real token can never equal "null", so no genuine session is affected.

I considered an in-flight flag to stop a second IM stage from starting while one is running. That is a different problem, and it would change when onLoginDown fires, so I leave it out. I also considered clearing the cached token whenever the IM stage fails. That would log users out on a transient server error, which is a bigger behavioural change than this fix needs.

A test should drive the flow with stubbed services. A password login whose data has no token should leave ACacheUtils.getToken blank and the indicator hidden. getImToken returning code 1 should hide the indicator and never call onLoginDown. getImToken returning a blank imToken followed by addNewImUser returning code 0 with a token should call onLoginDown with that token and true. A cached "null" token should not trigger toMain on start. Existing callers are unaffected: startLogin and the AppListener.loginClass registration keep their signatures and behaviour.

@@ -244,8 +244,8 @@
         } else if (StringUtils.isBlank(inputPwd)) {
             Toast.makeText(AppUtils.getContext(), "请输入登录密码", Toast.LENGTH_SHORT).show();
         } else {
-            // Only onFail hides the loading indicator here. On success, loginSuccess moves
-            // straight on to toMain.
+            // onFail hides the loading indicator here. After a successful response, loginSuccess
+            // and the IM-token stage clear it, whether they end in the hand-off or in loginFailed.
             showLoading("登录中...");
             HashMap<String, Object> params = getDefaultParams();
             params.put("phone", inputPhone);
@@ -254,9 +254,9 @@
             apiService.loginWithPassword(params).enqueue(new AdlCallback<BaseCallModel<UserInfo>>(this) {
                 @Override
                 public void onSuc(Response<BaseCallModel<UserInfo>> response) {
-                   // body().data goes to loginSuccess without a null check, which expects a
-                   // successful response to carry a UserInfo with a token.
-                   loginSuccess(response.body().data);
+                   // A missing body or a UserInfo without a token is rejected by loginSuccess,
+                   // which then ends the attempt through loginFailed.
+                   loginSuccess(response.body() == null ? null : response.body().data);
                 }
 
                 @Override
@@ -314,8 +314,10 @@
         // With no cached token nothing happens and the form stays. With both tokens cached,
         // toMain(true) skips the network. With only this token, toMain(false) fetches the IM
         // token.
+        // The literal text "null" may have been cached by an earlier login that had no token, so
+        // it is treated as no token at all.
         String uuid = ACacheUtils.getToken();
-        if (StringUtils.isNotBlank(uuid)) {
+        if (StringUtils.isNotBlank(uuid) && !"null".equals(uuid)) {
             String userToken = ACacheUtils.getUserToken();
             //当本地缓存的userToken不为空 自动登录
             if (StringUtils.isNotBlank(userToken)) {
@@ -340,34 +342,43 @@
             baseApiService.getImToken(params).enqueue(new AdlCallback<BaseCallModel<JSONObject>>(getInstance()) {
                 @Override
                 public void onSuc(Response<BaseCallModel<JSONObject>> response) {
-                    // Only code 0 leads anywhere. Any other code ends the flow without a hand-off.
-                    if (response.body().code == 0) {
-                        JSONObject responseData = response.body().data;
-                        String token = responseData.getString("imToken");
-                        // The customer-service IM id is cached before the token check, so it is
-                        // stored even when a new IM user has to be created.
-                        UserCacheUtils.setCustomerServiceImId(responseData.getString("sysUserImId"));
-                        if (StringUtils.isNotBlank(token)) {
-                            toIMLogin(token, true);
-                        } else {
-                            //补登imToken
-                            baseApiService.addNewImUser(params).enqueue(new AdlCallback<BaseCallModel<String>>(getInstance()) {
-                                @Override
-                                public void onSuc(Response<BaseCallModel<String>> response) {
-                                    // A non-zero code or a blank returned token ends the flow here
-                                    // without calling toIMLogin.
-                                    if (response.body().code == 0) {
-                                        String token = response.body().data;
-                                        if (StringUtils.isNotBlank(token)) {
-                                            toIMLogin(token, true);
-                                        }
-                                    }
+                    // Only code 0 with data leads on. Any other answer ends the attempt through
+                    // loginFailed, which clears the loading indicator and tells the user.
+                    BaseCallModel<JSONObject> imBody = response.body();
+                    if (imBody == null || imBody.code != 0 || imBody.data == null) {
+                        loginFailed();
+                        return;
+                    }
+                    JSONObject responseData = imBody.data;
+                    String token = responseData.getString("imToken");
+                    // The customer-service IM id is cached before the token check, so it is
+                    // stored even when a new IM user has to be created.
+                    UserCacheUtils.setCustomerServiceImId(responseData.getString("sysUserImId"));
+                    if (StringUtils.isNotBlank(token)) {
+                        toIMLogin(token, true);
+                    } else {
+                        //补登imToken
+                        baseApiService.addNewImUser(params).enqueue(new AdlCallback<BaseCallModel<String>>(getInstance()) {
+                            @Override
+                            public void onSuc(Response<BaseCallModel<String>> response) {
+                                // A non-zero code or a blank returned token ends the attempt
+                                // through loginFailed instead of leaving the screen waiting.
+                                BaseCallModel<String> newUserBody = response.body();
+                                if (newUserBody != null && newUserBody.code == 0
+                                        && StringUtils.isNotBlank(newUserBody.data)) {
+                                    toIMLogin(newUserBody.data, true);
+                                } else {
+                                    loginFailed();
                                 }
-                            });
-                        }
-
-                    }
-
+                            }
+
+                            @Override
+                            public void onFail(int code, String message) {
+                                super.onFail(code, message);
+                                hideLoading();
+                            }
+                        });
+                    }
                 }
 
                 @Override
@@ -380,6 +391,9 @@
     }
 
     private void toIMLogin(String token,boolean isImLogin){
+        // A successful attempt clears the loading indicator here, before the listener may leave
+        // this screen, on the password and the social routes alike.
+        hideLoading();
         // Hands the token and the flag to whatever registered onLoginDownListener. If none is
         // registered, only the flag below changes.
         if(AppListener.onLoginDownListener!=null) {
@@ -425,13 +439,12 @@
                 params.put("headerImgUrl", iconurl);
                 params.put("sex", gender);
 
-                // One callback is shared by all three platform endpoints. Unlike toLogin, it hides
-                // the loading indicator on success as well, right after loginSuccess.
+                // One callback is shared by all three platform endpoints. As in toLogin, success
+                // leaves the loading indicator up until the IM-token stage hands off or fails.
                 AdlCallback<BaseCallModel<UserInfo>> adlCallback = new AdlCallback<BaseCallModel<UserInfo>>(getInstance()) {
                     @Override
                     public void onSuc(Response<BaseCallModel<UserInfo>> response) {
                         loginSuccess(response.body().data);
-                        hideLoading();
                     }
 
                     @Override
@@ -472,12 +485,26 @@
     }
 
     /**
+     * Ends a login attempt that cannot reach the hand-off: the loading indicator is cleared and
+     * the user is told the login failed.
+     */
+    private void loginFailed() {
+        hideLoading();
+        Toast.makeText(AppUtils.getContext(), "登录失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 用户登录成功处理
      * @param userInfo
      */
     private void loginSuccess(UserInfo userInfo){
-        // String concatenation turns a null token into the text "null", so setToken always
-        // receives a non-null string.
+        // A response without a user or without a token is a failed login: nothing is cached, so
+        // the text "null" can no longer be stored as the token.
+        if (userInfo == null || userInfo.getToken() == null
+                || StringUtils.isBlank("" + userInfo.getToken())) {
+            loginFailed();
+            return;
+        }
         ACacheUtils.setToken("" + userInfo.getToken());
         UserCacheUtils.setUserInfo(userInfo);
         // A fresh login always takes the network path, fetching or creating an IM token before the
